Releasing the ButterKnife bindings is written out twice in the lazy fragment base: once before rebinding a recreated view and again on detach. The two copies already differ slightly. The release should live in one place so both paths behave the same and stay in step.

The base class releases the `Unbinder` in two places. In `onCreateView`, before binding a freshly inflated view, it checks `mUnbinder != null` and calls `unbind()`, then immediately overwrites the field with the result of `ButterKnife.bind`. In `onDetach` it repeats the same null check and `unbind()` call, and there it also clears the field to null. The two copies differ only in that last step, which is harmless today. Still, anyone changing how bindings are released, for example to add subclass cleanup, has to remember both spots.

I want one private helper that does the full release: check for null, unbind, and clear the field. Both lifecycle methods then call it. I keep the release in the same two places rather than moving it into `onDestroyView`. The existing comment explains why: subclasses still use their views in `onDestroy`, so unbinding earlier would break them. Folding the pre-bind release into the helper also sets the field to null for a moment before `ButterKnife.bind` reassigns it. Nothing observes the field in between, so this is equivalent. The helper stays private so subclasses see no new API. `GaoShangFragment2`, `QianbaoFragment` and the others that override lifecycle methods still call the same `super` methods and get the same order of effects. The `onDetach` comment says bindings are released only there, which is not strictly true with the rebinding path. I reword it so it stays accurate once both paths share the helper.

Take a first `onCreateView` with `mUnbinder` null. Today and afterwards, nothing is unbound and a new binding is stored. Now take a view recreated after `onDestroyView`, with `mUnbinder` still holding the old binding. Today the old binding is unbound and replaced. Afterwards the old binding is unbound, the field is briefly null, then it is replaced, so the outcome is the same. After `onDetach`, the field ends up null in both versions.

A test should pin down three things. Recreating the view unbinds the previous binding exactly once. Detaching unbinds the current binding exactly once and leaves nothing to unbind a second time. Calling `onDetach` without any view ever created does nothing.

@@ -35,9 +35,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(onLayoutRes(), container, false);
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        unbindViews();
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
         isViewCreated = true;
@@ -76,11 +74,16 @@
     }
 
     /**
-     * The bindings are released only here, because subclasses still use their views in onDestroy.
+     * The bindings are released here (or when a recreated view is bound again), not in
+     * onDestroyView, because subclasses still use their views in onDestroy.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        unbindViews();
+    }
+
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
